The refresh button on the 4x3 weather clock widget behaves badly. While a refresh loads, the widget shows a mostly empty layout: time, date, weather, background and text colours are not drawn, only the spinner. With two or more instances placed, the loading state flickers on and is immediately replaced, so most instances never show it. If the stored default city has vanished, a refresh can leave the spinner and "正在更新数据..." on screen until some unrelated broadcast arrives. A refresh should keep the normal content visible, show the loading indicator on every instance, and always settle into the finished state.

Today a refresh tap reaches onReceive, which sets needsRefresh and calls updateAllWidgets. That method loops over every widget id and calls updateWidget for each one. Each call runs buildViews, and buildViews ends in populateViews. On the first build populateViews sees needsRefresh, clears it and calls showLoading. showLoading swaps the spinner layout into the loading container, writes the progress text into updatetime and then calls loadData directly, in the middle of the build. Every build after the first takes the other branch and draws the normal content.

The first weakness is in populateViews itself. The loading branch only calls showLoading. updateWeatherViews, updateTimeAndDate, applyBackground and applyTextColor all run in the other branch only. Each build starts from a fresh RemoteViews and applies it as a whole, so the loading build carries only what the layout file defines. The date line, the current temperature, the forecast slots, the chart bitmap, the background image and the user's text colour are all missing from it. During a fetch, which can take a while when the city must be located first, the widget shows a bare layout with a spinner.

The second weakness comes from setActivityClick. Its comment says that each call pushes the whole rv to every instance of cls, and all the taps a build wires in bindClickActions go through it. So every build pushes its half-finished views to all instances several times before updateWidget applies them to the one id it was meant for. With two instances, the build for the first id pushes the loading views to both. The build for the second id is a normal build, because needsRefresh is already cleared, and its setActivityClick calls push the normal views to both again. Both instances end up in the normal state while the fetch is still running. The existing comment in updateAllWidgets admits part of this, saying only the first instance shows the loading view. In practice the pushes mean not even that one keeps it.

The third weakness is ordering. loadData runs inside showLoading, before the current build is finished or applied. The comment in populateViews notes that with no stored city, loadData rebuilds synchronously through updateAllWidgets. That nested rebuild draws the placeholder and applies it. Control then returns to the outer build, which goes on into bindClickActions, pushes its loading views to every instance, and updateWidget applies them once more. The last views on screen are the loading ones, and no callback is coming to replace them. Take a single instance whose stored default city has been removed. After a tap, the screen keeps the spinner and "正在更新数据..." instead of the placeholder the nested rebuild drew.

All three problems share one fix. A build should describe the state completely, the same views should reach every instance, and the load should start only after those views are on screen. I considered keeping the per-id loop and leaving needsRefresh set until the loop ends. That would still depend on setActivityClick pushing partial views, and the load would still start mid-build. Building once and applying to all ids removes both problems, and nothing in a build depends on the id.

updateAllWidgets will therefore call buildViews once and hand the result to manager.updateAppWidget with the whole id array, inside the branch that already requires at least one id. With no instances, nothing is built and the service broadcast from buildViews is not sent, as before. Only after the views are applied does it start the pending load. actionPerformed is set after that, so the return value keeps its documented meaning: true only with at least one instance and no exception. The only caller I know of outside this class calls updateAllWidgets from WidgetReceiver, and it keeps the same signature and the same result.

To let the load wait until after applying, populateViews will no longer trigger it. A new instance flag marks that a loading build happened. A small method clears that flag and then calls loadData, and every place that applies built views calls it: updateAllWidgets, updateWidget and onUpdate. Clearing the flag before calling loadData matters for the no-city case. There loadData rebuilds at once through updateAllWidgets. The nested build sees needsRefresh already false, draws the placeholder, finds no pending load, applies and returns. The placeholder is now the last thing applied, so the widget settles correctly. With a location city or a normal city, loadData starts the location or fetch work and returns. The widgets then show the loading state until the callback rebuilds them.

setActivityClick will only bind the pending intent. Its push to all instances is no longer needed, because every path that builds views also applies them: updateAllWidgets, updateWidget and onUpdate. The cls parameter stays, since it is public and every existing call passes it. The comment will say the views are applied by whoever called buildViews. The request-code and FLAG_UPDATE_CURRENT behaviour it documents does not change.

populateViews will draw content in both states. It reloads weatherData from WeatherStorage, then calls updateWeatherViews, updateTimeAndDate, applyBackground and applyTextColor in the same order the normal branch uses now. Only after that does it decide what goes in the loading container. On a refresh it clears needsRefresh, marks the load and calls showLoading. Otherwise it puts in the idle reload icon. That icon code moves into its own method so the two cases sit side by side and mirror each other. showLoading no longer loads anything. It also makes updatetime visible. Otherwise, when the update-time setting is off, updateWeatherViews would have hidden it and the progress text would never show. The next normal build goes through updateWeatherViews again, so the view returns to what the setting says.

There are edge cases to check. With no stored report, updateWeatherViews hides both the content and the loading container and shows the placeholder. The spinner then sits in a hidden container, which is harmless because loadData only rebuilds in that case. applyTextColor still throws on an unparsable colour, and now it can do so in a loading build as well. If it does, the exception reaches the catch in updateAllWidgets, nothing is applied, and the load is not started, because applyTextColor now runs before populateViews sets the flag. That matches the current behaviour for normal builds with a bad colour. onReceive still rebuilds before super.onReceive dispatches onUpdate. At that point needsRefresh is false, so onUpdate never finds a pending load in practice. Calling the method there keeps it consistent anyway.

Two things callers can notice. With several instances, buildViews, and with it the Restart_Service broadcast, now runs once per update instead of once per id. updateWidget keeps its single-id behaviour for anyone who still calls it, but now also starts a marked load after applying, and its comment must drop the claim that loadData runs inside the build. The file header, the comment in updateAllWidgets, the comment on setActivityClick and the doc on showLoading all describe the old flow and need rewriting. The applyTextColor comment about throwing after the weather views are filled stays true.

Here are two examples. With two instances and a normal saved city, a refresh tap today ends with both instances showing normal content and no spinner while the fetch runs. Under the new flow, one build with full content and the spinner is applied to both ids, requestFetch starts once, and the callback's updateAllWidgets replaces both with the refreshed content and the idle icon. With one instance and no stored city, the tap today leaves the bare loading layout on screen. Under the new flow the loading views are applied, the pending load runs, and its immediate rebuild leaves the placeholder.

A test, probably with a shadowed AppWidgetManager, should check three things. After a refresh broadcast with two ids, one updateAppWidget call covers both ids, and its views contain the spinner layout as well as the date text. loadData runs exactly once per refresh. With WeatherStorage returning no city, the last views applied show the placeholder rather than the spinner.

@@ -1,9 +1,11 @@
 /*
  * Draws a 4x3 home-screen widget that shows the clock and date (with lunar date), current weather,
  * an hourly temperature chart and a three-day forecast, all in one RemoteViews. Broadcasts and
- * onUpdate lead to updateAllWidgets, which calls buildViews for each instance; buildViews reads
- * preferences, fills content through populateViews and then wires taps in bindClickActions. A
- * refresh tap sets needsRefresh, so the next build shows a loading view and calls loadData.
+ * onUpdate lead to updateAllWidgets, which calls buildViews once and applies the result to every
+ * instance; buildViews reads preferences, fills content through populateViews and then wires taps
+ * in bindClickActions. A refresh tap sets needsRefresh, so the next build draws the usual content
+ * with a loading view on top and marks a load as pending; loadData runs only after those views
+ * have been applied.
  * loadData either locates the city through CityHandler or calls requestFetch directly, and the
  * fetch callback rebuilds every instance. Instance fields such as weatherData, textColor, settings
  * and needsRefresh carry state between these calls, and the static cityId carries the located
@@ -90,6 +92,11 @@
      */
     public boolean needsRefresh = false;
     /**
+     * Set by populateViews when a build shows the loading view, and cleared by startPendingLoad,
+     * which calls loadData only after the built views have been applied to the widgets.
+     */
+    public boolean loadPending = false;
+    /**
      * Background style from preferences: 2 uses a weather image, 0 and 1 a black or white rounded
      * panel, 3 a rounded panel in the user's colour, and any other value clears the background.
      */
@@ -130,19 +137,18 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             if (manager == null)
                 return false;
-            // Each id gets its own freshly built RemoteViews. Because populateViews clears
-            // needsRefresh during the first build, only the first instance built shows the loading
-            // view and starts loadData when there are several instances.
+            // One RemoteViews is built and applied to every id together, so all instances show
+            // the same state, including the loading view after a refresh tap. The pending load
+            // starts only after that, so a rebuild it triggers is not overwritten by this one.
             int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
             if (appWidgetIds == null)
                 return false;
             int appWidgetCount = appWidgetIds.length;
-            for (int widgetId : appWidgetIds) {
-                updateWidget(context, manager, widgetId);
-
-            }
-            if (appWidgetCount > 0)
+            if (appWidgetCount > 0) {
+                manager.updateAppWidget(appWidgetIds, buildViews(context));
+                startPendingLoad(context);
                 actionPerformed = true;
+            }
         } catch (Exception e) {
             Log.e("WeatherClockHoulyDayWidget4x3", "updateAllWidgets failed", e);
         }
@@ -153,12 +159,13 @@
      * 刷新单个Widget
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Builds new views on every call, so the side effects of buildViews (the service broadcast
-        // and possibly loadData) repeat for each widget id.
+        // Builds new views on every call, so the service broadcast from buildViews repeats for
+        // each call. A load marked during the build starts once the views are applied.
         RemoteViews updateViews = buildViews(context);
         if (appWidgetManager != null && updateViews != null) {
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
         }
+        startPendingLoad(context);
     }
 
     /**
@@ -167,12 +174,10 @@
     public final void setActivityClick(Context context, Class<?> cls, Intent intent, RemoteViews rv, int rvId) {
         // Request code 0 with FLAG_UPDATE_CURRENT means pending intents that compare equal by
         // Intent.filterEquals (extras ignored) share one slot, and later extras replace earlier
-        // ones. Each call also pushes the whole rv to every instance of cls.
-        ComponentName thisWidget = new ComponentName(context, cls);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // ones. Only the click is bound here; cls is kept for existing calls, and the finished
+        // views are applied by whoever called buildViews, so half-built views are never pushed.
         rv.setOnClickPendingIntent(rvId,
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        manager.updateAppWidget(thisWidget, rv);
     }
 
     /**
@@ -285,30 +290,38 @@
     public final void populateViews(RemoteViews rv, Context context) {
 
         // Reloaded on every build, so the content shown comes from WeatherStorage rather than from
-        // whatever the field held before.
+        // whatever the field held before. The content is drawn in both states, so a refresh does
+        // not blank the time, date, weather and colours while it loads.
         weatherData = WeatherStorage.getDefaultCity(context);
+        updateWeatherViews(rv, context);
+        updateTimeAndDate(context, rv);
+        applyBackground(rv, context);
+
+        applyTextColor(rv);
         if (needsRefresh) {
-            // Cleared before showLoading calls loadData. When weatherData is null, loadData
-            // rebuilds synchronously through updateAllWidgets; that nested build then takes the
-            // normal branch instead of looping back into loading.
+            // Cleared here so only this build shows the loading view. The load is only marked;
+            // it starts after the views are applied, and the rebuild it leads to (at once when
+            // weatherData is null) takes the other branch instead of looping back into loading.
             needsRefresh = false;
+            loadPending = true;
             showLoading(rv, context);
-        } else if (!needsRefresh) {
-            updateWeatherViews(rv, context);
-            updateTimeAndDate(context, rv);
-            applyBackground(rv, context);
-
-            applyTextColor(rv);
-            // 去掉加载
-            RemoteViews loadview = new RemoteViews(
-                    context.getPackageName(), R.layout.widget_reload);
-            // Replaces the spinner layout that showLoading may have placed in the loading
-            // container with the idle reload icon tinted to textColor.
-            rv.removeAllViews(R.id.loading);
-            Bitmap reload = BitmapTinter.tint(new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_refresh)).get(), Color.parseColor(textColor));
-            loadview.setImageViewBitmap(R.id.ivReload, reload);
-            rv.addView(R.id.loading, loadview);
-        }
+        } else {
+            showReloadIcon(rv, context);
+        }
+    }
+
+    /**
+     * 去掉加载
+     * Replaces the spinner layout that showLoading may have placed in the loading container with
+     * the idle reload icon tinted to textColor.
+     */
+    public final void showReloadIcon(RemoteViews rv, Context context) {
+        RemoteViews loadview = new RemoteViews(
+                context.getPackageName(), R.layout.widget_reload);
+        rv.removeAllViews(R.id.loading);
+        Bitmap reload = BitmapTinter.tint(new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_refresh)).get(), Color.parseColor(textColor));
+        loadview.setImageViewBitmap(R.id.ivReload, reload);
+        rv.addView(R.id.loading, loadview);
     }
 
     /**
@@ -694,8 +707,8 @@
 
     /**
      * Swaps the loading container's child for the spinner layout, tinted to textColor, and sets a
-     * progress message. It then calls loadData, which rebuilds either immediately or after a
-     * location or fetch callback.
+     * progress message, making the update-time view visible even when its setting hides it. It
+     * loads nothing itself; populateViews marks the load and startPendingLoad runs it.
      */
     public final void showLoading(RemoteViews rv, Context context) {
         RemoteViews reLoadview = new RemoteViews(
@@ -704,7 +717,19 @@
         Bitmap reload = BitmapTinter.tint(new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_refresh)).get(), Color.parseColor(textColor));
         reLoadview.setImageViewBitmap(R.id.ivReload, reload);
         rv.addView(R.id.loading, reLoadview);
+        rv.setViewVisibility(R.id.updatetime, View.VISIBLE);
         rv.setTextViewText(R.id.updatetime, "正在更新数据...");
+    }
+
+    /**
+     * Runs the load that a loading build marked, after the caller has applied the built views.
+     * The mark is cleared first, so when loadData rebuilds at once the nested build does not start
+     * another load. loadData rebuilds either immediately or after a location or fetch callback.
+     */
+    public final void startPendingLoad(Context context) {
+        if (!loadPending)
+            return;
+        loadPending = false;
         loadData(context);
     }
 
@@ -735,9 +760,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
-        // One RemoteViews is built once and applied to all the given ids together.
+        // One RemoteViews is built once and applied to all the given ids together, and any load
+        // the build marked starts afterwards.
         appWidgetManager.updateAppWidget(appWidgetIds,
                 buildViews(context));
+        startPendingLoad(context);
 
     }
 
